The letter side bar in the school teacher list only works for letters that have a section. Touching a letter that no teacher starts with does nothing, so the user has to hunt for a neighbouring letter by hand. When the letter does exist, the jump only brings that row into view. Jumping downward therefore often leaves the section at the bottom of the screen, and a fling already under way can carry the list away again.

Touching any letter should land on its own section, or on the nearest one that exists. That section should start at the top of the list.

Today the side bar listener does one thing. It asks the adapter for the first position of the touched letter through `mAdapter.getPositionForSection(s.charAt(0))`. If the answer is not -1, it calls `mTeacherRecyclerView.scrollToPosition(position)`. The comment next to it says that -1 comes back when no entry starts with that letter, and that the list then stays put. A short school list has only a handful of sections, so most of the side bar is dead. A user who touches B on a list with only A and C gets no response at all. They cannot tell whether the bar is broken or the letter is empty.

The second weakness is in how the jump is made. The fragment installs a `LinearLayoutManager` and keeps it in `mLayoutManager`. On that layout manager, `scrollToPosition` is a "make visible" request: it scrolls the least amount needed to bring the target on screen. When the target lies below the visible rows, it ends up as the last visible row. The sticky header for that section, which is the thing the user is looking for, sits near the bottom edge instead of at the top. Jumping upward happens to look right, which makes the downward case feel inconsistent. There is also no `stopScroll()` before the jump. If the user flicks the list and then grabs the side bar, the fling keeps running after the position change and drags the list off the section.

What I want is a two-part navigation rule. First, find the section: the exact letter if it has entries, otherwise the closest one that does. Second, put that section at the top of the list. The layout manager already offers `scrollToPositionWithOffset(position, 0)`, which pins the item's top to the top of the list. The sticky header decoration then draws the letter header right there. Stopping any running scroll first makes the jump final.

For "closest", the sort order in `setTeacherData` is the guide. The comparator orders by the first letter from `getChar(true)` and puts '#' entries after every letter. Scanning forward from the touched letter therefore walks the list in display order. If no later letter up to 'Z' has entries, the next section in display order is the '#' block, if there is one. Only if nothing follows do I walk backward towards 'A'. This way the user lands on the section that would appear just after the missing letter. That matches what scrolling down to where the letter would be shows them. Falling back to the preceding letter first would feel like the bar jumped the wrong way.

The '#' letter gets its own rule. Nothing sorts after it, so if there is no '#' section, the closest section is the last lettered one. That means scanning backward from 'Z'. Any other character the side bar might report, outside 'A'..'Z' and '#', keeps exactly today's behaviour: one lookup, and nothing happens on -1. I don't want to guess what such a character should mean.

I keep using the adapter's `getPositionForSection` for every lookup. I don't build a letter index in the fragment. The adapter was constructed with the same `mTeacherEntities` object and is what the user actually sees. Asking it keeps the jump target consistent with its rows even after `setTeacherData` reloads the list through `mAdapter.addAll`. An index of my own would need to be rebuilt on every reload and kept in step with whatever the adapter does in `addAll`, which I would rather not depend on.

The extra lookups cost at most 27 calls to the adapter for one touch, and only when the touched letter is missing. A teacher list has a few hundred rows at most, so even if each call scans the list linearly, that is negligible on a touch event.

The loops run over `char`. The forward scan starts at `letter + 1` and runs while `c <= 'Z'`. The backward scan starts at `letter - 1` and runs while `c >= 'A'`. When the touched letter is 'Z', the forward start is '[', and the loop body never runs. When it is 'A', the backward start is '@', and likewise. So the edge letters need no special case, and `char` cannot wrap in either direction over these ranges. The lookup is still passed a `char`, as in the existing call, so whatever parameter type the adapter declares keeps accepting it.

Take an example list with sections A at positions 0 to 2, C at 3 to 5, M at 6 to 9 and '#' at 10, with the first six rows on screen. Touching B today returns -1, and nothing moves. With the new rule, B has no entries, the forward scan finds C at 3, and row 3 is pinned to the top with its C header. Touching M today calls `scrollToPosition(6)`. Row 6 becomes the bottom visible row, with A's and C's rows still filling the rest of the screen. Afterwards M's first row sits at the top.

On the same list, touching N finds nothing from O to Z and falls to the '#' section at 10. Touching R behaves the same way. On a list with no '#' entries, touching '#' scans back from 'Z' and lands on M at 6. On a list whose only section is A, touching Q finds nothing forward and no '#' block, so the backward scan reaches A at 0. Only a completely empty list yields -1 for a letter, and then the list stays where it is, as today.

Nothing outside the side bar path changes. The select-all box, the group button, `setTeacherData`, `onItemChecked` and `refreshList` keep their current behaviour. `refreshList` deliberately keeps its animated `smoothScrollToPosition(0)`: that call resets to the top after an activity-level refresh and is not a jump to a letter. Callers use only `setTeacherData`, `setParentActivity`, `onItemChecked`, `refreshList` and `getParentActivity`, and none of their signatures or results move. The new methods are private.

The listener runs only after `onCreateView` has assigned `mAdapter`, `mTeacherRecyclerView` and `mLayoutManager`, because the side bar exists only once the view is built. So the new private methods can use those fields the same way the listener already uses `mAdapter` and the recycler view.

The comment about -1 in the listener would become false as written, because -1 now means that no section at all could be found, not that the letter is missing. I rewrite it. The original Chinese comment about the first position of the letter gets a note that the nearest letter is taken otherwise. The new methods carry javadoc stating the search order, so the fallback rule is documented where it lives.

A test for the search would pin down the order: forward to 'Z', then '#', then backward. It would cover the '#' rule, the 'A' and 'Z' edges, an unknown character staying a single lookup, and the empty list giving -1. On a device, the check is that touching an existing letter below the visible rows leaves that letter's header at the top. Touching the side bar during a fling should also end with the list resting on the chosen section, not still moving.

@@ -76,12 +76,13 @@
         mSideBar.setOnTouchingLetterChangedListener(new garneRio.plugin_contact.view.slidebar.SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                //该字母首次出现的位置
-                int position = mAdapter.getPositionForSection(s.charAt(0));
-                // getPositionForSection returns -1 when no entry starts with the touched letter,
-                // and the list then stays where it is.
+                //该字母首次出现的位置，没有时取最近的字母
+                int position = findNearestSectionPosition(s.charAt(0));
+                // -1 comes back only when no section can be found at all (an empty list, or a
+                // character outside 'A'..'Z' and '#' that has no entries); the list then stays
+                // where it is.
                 if (position != -1) {
-                    mTeacherRecyclerView.scrollToPosition(position);
+                    scrollToSection(position);
                 }
             }
         });
@@ -205,6 +206,71 @@
         return mAdapter.isAllTeacherChecked();
     }
 
+    /**
+     * Returns the first position of the section for the touched side bar letter. When no teacher
+     * starts with that letter, the nearest section in display order is used instead: the
+     * following letters up to 'Z' first, then the '#' section that sorts last, and only if none of
+     * those exist, the preceding letters back to 'A'. For '#' without entries the last lettered
+     * section is used. Characters outside 'A'..'Z' and '#' are looked up as they are, without a
+     * fallback. Returns -1 when no section can be found.
+     */
+    private int findNearestSectionPosition(char letter)
+    {
+        int position = mAdapter.getPositionForSection(letter);
+        if (position != -1)
+            return position;
+        if (letter == '#') {
+            // '#' entries sort after every letter, so the closest section is the last lettered one.
+            return findSectionBackward('Z');
+        }
+        if (letter < 'A' || letter > 'Z')
+            return -1;
+        position = findSectionForward((char) (letter + 1));
+        if (position != -1)
+            return position;
+        position = mAdapter.getPositionForSection('#');
+        if (position != -1)
+            return position;
+        return findSectionBackward((char) (letter - 1));
+    }
+
+    /**
+     * First position of the first letter from {@code from} up to 'Z' that has entries, or -1.
+     */
+    private int findSectionForward(char from)
+    {
+        for (char c = from; c <= 'Z'; c++) {
+            int position = mAdapter.getPositionForSection(c);
+            if (position != -1)
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * First position of the first letter from {@code from} back to 'A' that has entries, or -1.
+     */
+    private int findSectionBackward(char from)
+    {
+        for (char c = from; c >= 'A'; c--) {
+            int position = mAdapter.getPositionForSection(c);
+            if (position != -1)
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the section starting at position at the top of the list, so its sticky header is the
+     * first thing shown, whether the jump goes up or down. A running fling is stopped first so it
+     * does not carry the list away from the section again.
+     */
+    private void scrollToSection(int position)
+    {
+        mTeacherRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     public void refreshList() {
         // Scrolls back to the top with animation; the data is not reloaded.
         mTeacherRecyclerView.smoothScrollToPosition(0);
